The character set lookup only works in one direction. A caller holding a CP949 code can get its Unicode code string, but one holding a Unicode code string cannot get back the CP949 code, although the conversion table pairs the two. Code that writes or checks caption text needs that way back, and would otherwise have to read the table a second time.

Offer the opposite lookup for a named character set, taking Unicode codes in the form the present lookup returns and giving null when there is no match. Results of the existing lookup must not change.

Today the class answers one question: given a character set and a code, what is the Unicode code string. getUnicode fetches a Map<String,String> for the set, keyed by the set's own code, and ends in characterMap.get(p16Code). The parser fills that map with one put per matching line, group 1 as key and group 2 as value. Both halves of every pair pass through that put, yet only the first can be used for a lookup. The only way back is a scan over the values, and the map is private, so a caller cannot even do that.

The need is therefore a second index over data that is already being read, not new data. I want a public method next to getUnicode that takes the set and a Unicode code string and returns the code of the set. I call it getP16Code, because the existing parameter is p16Code and the two methods then read as a pair. Its input form is exactly what getUnicode returns: uppercase hex digits, no 0x prefix, with whatever leading zeros the table has.

The simplest alternative is to scan entrySet on each reverse call. It needs no extra memory, but each lookup walks the whole table, and text is converted one character at a time, so the cost lands in the worst place. It also makes the answer depend on HashMap iteration order if two codes share a Unicode value. Another option is a second ConcurrentHashMap beside characterSetsMap for the reversed tables. That gives two caches which have to be loaded and published in step, and a window in which one direction is ready and the other is not.

I prefer a small private nested class, CharacterMap, that holds both directions of one character set. The cache keeps one value per set, so a single put into characterSetsMap publishes both directions together. The locking stays as it is: the first lookup in either direction loads the table, and concurrent first lookups of the same set still wait on the enum constant and then find the stored object. The nested class holds plain HashMaps, which is safe for the same reason as before: they are filled completely before the object reaches the concurrent map and are only read afterwards.

For both public methods to share the load, the cache check has to come out of getUnicode. It becomes getCharacterMap, which returns the CharacterMap or null when the load fails. Each public method turns that null into a null result, which is what getUnicode already gives in that case. A failed load is still not cached, so a reverse lookup after a failure tries the read again just as a forward one does. I update the opening comment, since it currently names getUnicode as the place that checks the cache.

Take the line described above CP949_LINE_PATTERN, "0x41\t0x0041 # note". It matches with group 1 "41" and group 2 "0041". At present the map holds "41" to "0041", so getUnicode for CP949 with "41" gives "0041", and asking it for "0041" only searches the CP949 codes, which is the wrong side of the pair. With both directions stored, getUnicode with "41" still gives "0041", and getP16Code with "0041" gives "41". Passing "41" to getP16Code does not find this pair, because the table writes the Unicode side as "0041".

The second example is a line whose Unicode column has no digits, such as "0x80\t0x". The pattern allows group 2 to be missing, so the present put stores "80" with a null value and getUnicode returns null for it. I keep that forward entry as it is. In the reverse direction a null key would be harmful: HashMap accepts it, and getP16Code with null would then return "80", an arbitrary undefined code. So add skips the reverse entry when unicode is null, and feeding a null result of getUnicode straight into getP16Code yields null again.

The remaining question is several codes sharing one Unicode value. The forward direction has no trouble with that, but the reverse has to pick one. If the lines were "0x41\t0x0041" followed by "0xA1\t0x0041", a plain put would make the reverse answer "A1", the last one read. I let the first one win, so the answer is "41". The table is read top to bottom, so this is deterministic, and the earliest code is probably the more basic one in a table sorted by code. Whether the real table contains such pairs at all still has to be checked; the rule matters only if it does.

A code listed twice with different Unicode values is the mirror case. The forward put keeps the last value, as today, while the reverse keeps an entry for each of the two values. Both Unicode values then lead to the code, although the code leads to only one of them. I do not add bookkeeping for this, since a conversion table with such lines would be contradictory in itself and probably does not occur.

Memory grows by one more HashMap per loaded set. The strings are shared between the two directions, so the extra cost is the entries and not a second copy of the text. Loading does one additional containsKey and put per line, which is small beside reading and matching it. I could build the reverse side lazily on the first reverse call, but that brings back a second publication step for little gain.

On compatibility, the signature of getUnicode stays and its result still comes from the same forward pairs, including null for an unknown code. The changed types, on loadCharacterMap, parseCP949ConversionTable and the cache field, are all private, so no other class can depend on them. The one thing a caller notices is the additional public method. I use containsKey with put and explicit type arguments, in keeping with the generics style already used here, so nothing newer is demanded of the language level.

A test should pin down the round trip: for a code with a known Unicode value, getP16Code of getUnicode returns the same code, for instance "41" to "0041" and back. It should also check that getP16Code returns null for a Unicode code absent from the table and for a null argument, and that a reverse lookup works as the very first call, before getUnicode has loaded anything. Running the round trip over every code in the real table would also answer the open question about shared Unicode values, because any code that comes back as a different one is such a case.

@@ -1,9 +1,9 @@
 /*
- * Maps codes from a named character set to Unicode code strings. Each set's table is loaded lazily
- * from a classpath text resource on the first lookup and cached for the life of the singleton.
- * getUnicode checks the concurrent cache; on a miss it locks on the enum constant, checks again,
- * and calls loadCharacterMap, which hands CP949 to the table parser. A failed load is not cached,
- * so each later lookup for that set tries the read again.
+ * Maps codes from a named character set to Unicode code strings and back. Each set's table is
+ * loaded lazily from a classpath text resource on the first lookup in either direction and cached
+ * for the life of the singleton. getCharacterMap checks the concurrent cache; on a miss it locks on
+ * the enum constant, checks again, and calls loadCharacterMap, which hands CP949 to the table
+ * parser. A failed load is not cached, so each later lookup for that set tries the read again.
  */
 package com.briberia.adapter.parser.dtvcc.layer;
 
@@ -32,7 +32,29 @@
 	 * null.
 	 */
 	private static final Pattern CP949_LINE_PATTERN = Pattern.compile("0x([0-9A-F]+)\t+0x([0-9A-F]+)*.*");
-	private final Map<CharacterSets, Map<String,String>> characterSetsMap = new ConcurrentHashMap<CharacterSets,Map<String,String>>();
+
+	/**
+	 * The codes of one character set, kept in both directions. An instance is filled while its
+	 * table is loaded and is only read once it is in characterSetsMap.
+	 */
+	private static class CharacterMap {
+		private final Map<String,String> codeToUnicode = new HashMap<String,String>();
+		private final Map<String,String> unicodeToCode = new HashMap<String,String>();
+		
+		/**
+		 * Adds one pair. A null unicode marks a code without an equivalent and gets no reverse
+		 * entry. When several codes share one unicode, the first one added is the one that the
+		 * reverse lookup finds.
+		 */
+		private void add(final String code, final String unicode) {
+			this.codeToUnicode.put(code, unicode);
+			if (unicode != null && !this.unicodeToCode.containsKey(unicode)) {
+				this.unicodeToCode.put(unicode, code);
+			}
+		}
+	}
+
+	private final Map<CharacterSets, CharacterMap> characterSetsMap = new ConcurrentHashMap<CharacterSets,CharacterMap>();
 	
 	private P16CharacterSets() {
 		// Prevent instantiation from the outside world
@@ -46,7 +68,28 @@
 	 * Convert a code from a code table to the unicode equivalent
 	 */
 	public String getUnicode(final CharacterSets set, final String p16Code) {
-		Map<String,String> characterMap = this.characterSetsMap.get(set);
+		final CharacterMap characterMap = getCharacterMap(set);
+		// Keys are hex digits without the 0x prefix, in uppercase as read from the file; a code
+		// not in the table gives null.
+		return characterMap == null ? null : characterMap.codeToUnicode.get(p16Code);
+	}
+	
+	/**
+	 * Convert a unicode code back to the equivalent code from a code table. The unicode has the
+	 * form that getUnicode returns: uppercase hex digits as read from the file, without the 0x
+	 * prefix. A unicode that no code in the table maps to gives null.
+	 */
+	public String getP16Code(final CharacterSets set, final String unicode) {
+		final CharacterMap characterMap = getCharacterMap(set);
+		return characterMap == null ? null : characterMap.unicodeToCode.get(unicode);
+	}
+	
+	/**
+	 * Returns the cached map of a character set, loading it on the first lookup, or null if it
+	 * cannot be loaded.
+	 */
+	private CharacterMap getCharacterMap(final CharacterSets set) {
+		CharacterMap characterMap = this.characterSetsMap.get(set);
 		if (characterMap == null) {
 			// The enum constant is one shared object, so concurrent first lookups of the same set
 			// wait here and then find the map already stored by whichever thread loaded it.
@@ -62,16 +105,14 @@
 			}
 		}
 
-		// Keys are hex digits without the 0x prefix, in uppercase as read from the file; a code
-		// not in the table gives null.
-		return characterMap.get(p16Code);
+		return characterMap;
 	}
 
 	/**
-	 * Returns a map of codes. The key is the code from the character set and
-	 * the value is the unicode equivalent of that code.
+	 * Returns a map of codes. It pairs each code from the character set with
+	 * the unicode equivalent of that code, in both directions.
 	 */
-	private Map<String,String> loadCharacterMap(final CharacterSets set) {
+	private CharacterMap loadCharacterMap(final CharacterSets set) {
 		switch (set) {
 		case CP949:
 			return parseCP949ConversionTable();
@@ -83,9 +124,9 @@
 	/**
 	 * Reads the CP949 conversion table resource.
 	 * 
-	 * @return a map of the CP949 code
+	 * @return a two-way map of the CP949 codes, or null if the resource cannot be read
 	 */
-	private Map<String,String> parseCP949ConversionTable() {
+	private CharacterMap parseCP949ConversionTable() {
 		// The resource name is resolved relative to the package of CodingLayerProcessor.
 		final InputStream resourceInputStream = CodingLayerProcessor.class.getResourceAsStream(CP949_CONVERSION_TABLE);
 		if (resourceInputStream == null) {
@@ -94,7 +135,7 @@
 		}
 		
 		try {
-			final Map<String,String> cp949ToUnicodeMap = new HashMap<String,String>();
+			final CharacterMap cp949ToUnicodeMap = new CharacterMap();
 			final BufferedReader file = new BufferedReader(new InputStreamReader(resourceInputStream));
 			
 			String line;
@@ -104,7 +145,7 @@
 				}
 				final Matcher cp949Matcher = CP949_LINE_PATTERN.matcher(line);
 				if (cp949Matcher.matches() && cp949Matcher.group(1) != null) {
-					cp949ToUnicodeMap.put(cp949Matcher.group(1), cp949Matcher.group(2));
+					cp949ToUnicodeMap.add(cp949Matcher.group(1), cp949Matcher.group(2));
 				}
 			}
 
